Steps for the start command can only be given in -Dapp.steps, as one semicolon-separated string. A step can therefore never carry a ';' of its own: a type: step that should enter "a;b" is cut into two steps, the second of them meaningless. Longer walkthroughs also become one unreadable command-line argument that cannot be kept and rerun easily. It should be possible to keep the steps in a file, one per line, with blank lines and '#' comment lines allowed. Steps in -Dapp.steps should keep working unchanged and run after the file's steps. A missing file should fail the run before the app starts.

Today `start()` launches the screen, settles, prints it, and then takes `System.getProperty("app.steps", "")`, splits it on ";" and runs each non-blank, trimmed piece through `driver.step` followed by `driver.print`. The semicolon is the only separator, and nothing can escape it. That clashes with the step language itself: `type:ID=VALUE` and `sms:ID=PHONE` take free text, and the list of verbs even includes `allow:;back:`, which already shows how easily the separator and the content run into each other.

Take app.steps set to "type:title=a;b". It yields two steps today. The first is "type:title=a" and the second is "b", which is no verb, so the driver probably rejects it or does something unintended. A file containing the single line "type:title=a;b" will yield exactly one step, "type:title=a;b". The driver then gets the whole value. Whatever the driver does with the part after '=' stays its own business.

I considered adding an escape such as "\;" inside the property. That keeps everything on the command line, but it adds quoting rules on top of the shell's own. It also does nothing for long scripts, and those are the other awkward part of one huge -D argument. A file with one step per line needs no escaping at all. Comment lines starting with '#' let a walkthrough explain itself. No step begins with '#', because every step starts with a verb and a colon, so skipping those lines takes nothing away. Blank lines are skipped the same way the loop already skips blank pieces. Lines are trimmed, matching the existing `step.trim()` treatment, so behaviour around whitespace stays the same for both sources.

The new property is -Dapp.stepsFile. When it is empty or unset, only -Dapp.steps is read, exactly as now, so every existing invocation behaves identically. When both are set, the file's steps come first and the property's steps follow. That lets a saved script be extended ad hoc from the command line without editing it. The file is read as UTF-8 through `Files.readAllLines`, because typed values may well contain non-ASCII text.

I gather the steps into a list in a small private method. I call it at the very top of `start()`, before `driver.startServer()`. A mistyped path then fails with the IO exception straight away, instead of after the server is up, the package is signed and the launch has settled for up to 15000 ms. `start()` already declares `throws Exception`, so the `IOException` needs no extra handling. The loop then iterates over that list. It prints "-> " plus the step, runs it and prints the screen, just as before. The trimming and blank check move into the collecting method, so the loop body gets shorter without changing its output.

Several things need to change together. The class javadoc is the README-facing description of the command, so it must mention the file and its line rules. The imports need java.io, java.nio.file, the charset constant and the list types. The loop and the new method make up the rest. Nothing else in the class uses the steps, and the extras parsing is left untouched.

A test of this behaviour should pin down a few cases. A file line containing ';' must arrive at the driver as one step. '#' and blank lines must not produce steps. With only -Dapp.steps set, the same steps must run as today. With both set, the file's steps must come first. A nonexistent path must fail before anything is launched.

@@ -8,13 +8,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the app under Robolectric as a device does, with the
  * real NoteApplication from the manifest and the note-server replacement on loopback, opens the
  * launcher (or -Dapp.screen=fully.qualified.Activity with -Dapp.extras=key=value,... as string
  * extras, a "b:"/"i:" prefix on the value for boolean/int), runs the steps given in
- * -Dapp.steps (click:TEXT;tap:ID;type:ID=VALUE;check:ID;swipe:ID;sms:ID=PHONE;wait:MS;allow:;back:) and prints what
- * the screen and its dialogs show after each of them. The device parts the host lacks come from Device.
+ * -Dapp.steps (click:TEXT;tap:ID;type:ID=VALUE;check:ID;swipe:ID;sms:ID=PHONE;wait:MS;allow:;back:), after the
+ * ones in the file named by -Dapp.stepsFile (one step per line, so a value may hold ';', with blank lines
+ * and lines starting with '#' skipped), and prints what the screen and its dialogs show after each of them.
+ * The device parts the host lacks come from Device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Retriever.class, Device.Effect.class})
@@ -23,6 +32,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         driver.startServer();
         driver.signPackage();
         driver.serveBoundServices();
@@ -45,13 +55,33 @@
         driver.launch(System.getProperty("app.screen", "com.huawei.mobilenotes.ui.splash.SplashActivity"), intent);
         driver.settle(15000);
         driver.print(System.out);
+        for (String step : steps) {
+            System.out.println("-> " + step);
+            driver.step(step);
+            driver.print(System.out);
+        }
+    }
+
+    /**
+     * The steps to run, in order: one per line of the file named by -Dapp.stepsFile (blank lines and
+     * lines starting with '#' skipped, ';' kept as part of the step), then those in -Dapp.steps.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("app.stepsFile", "");
+        if (!file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    steps.add(line.trim());
+                }
+            }
+        }
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
-                System.out.println("-> " + step.trim());
-                driver.step(step.trim());
-                driver.print(System.out);
+                steps.add(step.trim());
             }
         }
+        return steps;
     }
 
     @After
